The bind method of the fresh-list header mixes two jobs: it rewrites the circle list so that it starts with a media entry, and it wires up the horizontal recycler. Separate the list preparation from the view setup, with behaviour unchanged, so each is easier to follow and check.

Today `convert` sits three null or empty checks deep. It then prepares the circles in place. If the first circle is not of type "media", every non-null circle is marked "common" and a fresh `Circle` with type "media" goes in front. After that the same method builds a `LinearLayoutManager`, configures `circle_recycler` and attaches a `CircleAdapter` over that same list. The preparation is a self-contained rule about the data, but it is buried inside the binding code. It also adds another level of nesting to a method that is already deeply nested.

I want to move that rule into a private static method, `prependMediaEntry`, that takes the list. Inside it, the "already prefixed" case becomes an early return instead of a wrapping `if`. `convert` then reads as: find a non-empty list, clear `isFirst`, prepare the list, bind the recycler. I considered flattening the whole of `convert` with early returns, including the redundant second check of `topCircle`. That would re-indent every line of the recycler setup, though, and churn far more than the one idea deserves. Pulling out the list rule is the smaller and clearer step. The comment above the old block moves into the helper's doc, where it stays true.

The behaviour has to be identical. The helper still works on the caller's list instance, so the adapter keeps receiving the prefixed list, as the remaining comment in `convert` says. The media `Circle` is now created after the loop rather than before it. That changes nothing, because it was never in the list while the loop ran. A null first element still throws, exactly as the inline `get(0)` did, and the helper is only reached after `ListUtils.isEmpty` has ruled out an empty list.

For example, a list [A with type "x", B] becomes [media, A "common", B "common"] both before and after the change. On the next bind that list starts with "media", so it is left alone in both versions, and repeated binds never stack extra media entries. A test should check exactly that idempotence, along with the one-time prefixing.

@@ -49,17 +49,7 @@
         List<Circle> circleList = topCircle.circles;
         if (!ListUtils.isEmpty(circleList)) {
           item.setFirst(false);
-          // Put a media entry in front and mark all other circles as common ones
-          if (!TextUtils.equals(circleList.get(0).getItemType(), "media")) {
-            Circle media = new Circle();
-            media.setItemType("media");
-            for (Circle circle : circleList) {
-              if (circle != null) {
-                circle.setItemType("common");
-              }
-            }
-            circleList.add(0, media);
-          }
+          prependMediaEntry(circleList);
 
           RecyclerView circleRec = (RecyclerView) holder.getView(R.id.circle_recycler);
           LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -77,4 +67,22 @@
       }
     }
   }
+
+  /**
+   * Puts a media entry in front and marks all other circles as common ones. A list that already
+   * starts with a media entry is left as it is, so repeated binds prefix it only once.
+   */
+  private static void prependMediaEntry(List<Circle> circleList) {
+    if (TextUtils.equals(circleList.get(0).getItemType(), "media")) {
+      return;
+    }
+    for (Circle circle : circleList) {
+      if (circle != null) {
+        circle.setItemType("common");
+      }
+    }
+    Circle media = new Circle();
+    media.setItemType("media");
+    circleList.add(0, media);
+  }
 }
